On the chat settings screen, the states of the two switches are only stored once the screen is destroyed. Android brings the chat back to the front before that happens, and may kill the process without it ever happening. A switch the user has just flipped can therefore be missing when the conversation's settings are read again, or be lost altogether. Both states should be stored by the time the user leaves the screen or it goes to the background, and a late teardown must not overwrite something newer. The stored text must keep its present format.

The screen keeps its two switch states as one string in the conversation's ext field, and today the only write sits in onDestroy: it joins the selected state of zhiding and xiaoxi with "##" and passes the result to setExtField. The header comment promises that each conversation keeps its own settings between visits. That promise holds only if onDestroy runs, and runs before anybody reads the field again. Android guarantees neither.

The ordering is the first half of the problem. When the user goes back, Android pauses this screen, resumes the one underneath, and only later stops and destroys this one. ChatActivity starts this screen with the "userId" extra, so it is normally the screen underneath. Anything that looks at the ext field while the chat resumes gets the old text. Whether the chat does read it there still has to be checked, but the settings screen itself certainly reads the field when it opens, and it can be opened again before the previous instance is destroyed.

Take a conversation whose field holds "false##false". The user turns zhiding on, goes back, and quickly opens the settings again. With the present code the new instance may read "false##false" and show the switch off. The old instance is then destroyed and writes "true##false". When the second instance is destroyed in its turn, it writes its own states, "false##false", and the user's choice is gone without any error. The second half of the problem is simpler: if the user presses home and the process is killed in the background, onDestroy is never called and nothing is written at all.

The write therefore belongs in onPause. It is the callback that runs before another activity comes to the front, and it also runs before the process becomes a candidate for being killed in the background. onStop looks tempting because it fires less often, but the screen underneath is resumed before it, so the stale read would remain. In the example above, onPause stores "true##false" first, the second instance reads exactly that, and leaving it again without touching anything stores the same text.

Another option is to store on every tap. This screen only asks the switch views for their selected state through getIv_switch, and the views probably install their own click handling on that image. Setting a listener from here could replace it and stop the switches from toggling. Reading the states at a lifecycle point, as the code already does, avoids depending on how NewsSwitchView works inside.

I don't want to drop the write in onDestroy completely. An activity can reach onDestroy without having been paused, for instance when a Robolectric ActivityController is taken from create straight to destroy, and there is a test that builds this activity that way or a similar one. Today such a run ends with the states stored, and it should continue to do so. So both callbacks go through one private method, which also keeps the text format in a single place on the writing side.

Simply writing twice would bring back a variant of the bug, though. If the old instance stores "true##false" on pause, and a second instance is opened, switched off and left, the field holds "false##false"; an unconditional write from the old instance's late onDestroy would turn it back to "true##false". The screen therefore remembers the text it last wrote and skips the write when the states still give that same text. After a normal pause, onDestroy then has nothing to do.

The remembered text starts as null instead of being taken from the field at opening. That way the first pause always writes, just as the first onDestroy does now, so a conversation with an empty field and both switches off still ends up with "false##false". The comparison also covers a screen that is paused and resumed several times: if zhiding is turned off again after "true##false" was stored, the next pause sees a different string and writes it, whereas a pause with no change in between costs no write.

The stored text stays as it is, the two booleans joined by "##" in the same order, so fields saved earlier are read as before and no migration is needed. What other code can notice is the timing: the field is up to date as soon as the screen is paused. The write still happens on the main thread, as it does today, only earlier. The header comment names onDestroy as the writer and has to be corrected, and the place where the field is read deserves a remark on why it can be trusted.

A test should open the screen on "false##false", select zhiding, pause, and expect "true##false" before any destroy. A second one should change the field from outside after the pause, destroy the activity, and expect the outside value to survive. A third should go from create to destroy without a pause and still find both states stored. Toggling between two pauses is worth a case too, because it shows that the comparison does not swallow a real change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one chat conversation. It titles itself with the conversation's message
  * count and shows two switches whose states are stored as text in the conversation's ext field.
- * init reads that field when the screen opens, and onDestroy writes both states back, so each
- * conversation keeps its own switch settings between visits.
+ * init reads that field when the screen opens. onPause writes both states back, so they are
+ * stored before another screen comes to the front, and each conversation keeps its own switch
+ * settings between visits. onDestroy only writes states that have not been stored by then.
  */
 package com.dordelor.travelnotes.view.message.activity;
 
@@ -27,6 +28,8 @@
     private NewsSwitchView xiaoxi;
     private   String userName ;
     private EMConversation conversation;
+    // The states as this screen last wrote them to the ext field, null before its first write.
+    private String savedStates;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +63,8 @@
         zhiding.setTv_text(getResources().getString(R.string.chat_zhiding));
         xiaoxi.setTv_text(getResources().getString(R.string.chat_xiaoxi));
         //存状态  置顶 ##消息免打扰
+        // An earlier instance of this screen has stored its states in onPause, so the field is
+        // up to date here even if that instance has not been destroyed yet.
         String field = conversation.getExtField();
         if (TextUtils.isEmpty(field)) {
             zhiding.setDefultStatu(false);
@@ -80,10 +85,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen underneath is resumed before onStop and onDestroy run here, and the process
+        // can be killed in the background without either, so the states are stored now.
+        saveStates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        //存储 状态
+        // After a normal onPause there is nothing left to write.
+        saveStates();
+    }
+
+    /**
+     * 存储 状态
+     * Writes both switch states to the ext field, e.g. "true##false". States that this screen has
+     * already written are not written again, so a late onDestroy cannot overwrite a newer value
+     * stored by someone else after onPause.
+     */
+    private void saveStates() {
         String str = zhiding.getIv_switch().isSelected() + "##" + xiaoxi.getIv_switch().isSelected();
+        if (str.equals(savedStates)) {
+            return;
+        }
         conversation.setExtField(str);
+        savedStates = str;
     }
 }
